The pending-orders screen only decides between the list and the "no orders" message once, when its view is created. If it opens empty and orders are created or sent elsewhere, the stale state stays until the view is rebuilt. The repository is built before the fragment has a context. If the last order is deleted while the action menu is hidden by scrolling, the menu stays hidden and the add button becomes unreachable. The list should reflect the repository whenever the screen comes back, and should be refreshable on request. Deletion notifications must be harmless when no view exists.

Today the fragment builds its PedidoRepository in the constructor with getContext(). At construction time the fragment is not attached to anything, so that call returns null, and the repository that onCreateView and excluiuElemento read from was created without a context. carregarLista avoids this by quietly building a second repository from the attached activity. So the same screen reads the orders through two different repository instances, and only one of them was built with a usable context.

The larger gap is in onCreateView. It binds the views, wires the two buttons and then, exactly once, asks the repository for the size of getPedidos(). If the size is greater than 0 it builds the list and installs the scroll listener. Otherwise it shows the empty layout and installs no scroll listener at all. Nothing ever asks again. Take a fragment whose view is created while there are 0 pending orders. The user taps addPedidoFAB, a MessageBus with ABRIR_CADASTRO_PEDIDO is posted, an order gets saved somewhere else, and the user comes back. The screen still says there are no orders, because the choice was made when the view was inflated. The opposite case has the same problem. After sending, orders can leave the pending state, but the old adapter keeps showing them.

The second concrete problem sits between the scroll listener and the empty state. Scrolling down with dy=12 while the menu is visible calls hideMenuButton(true). Only a later scroll with dy <= 0 shows it again. Suppose the user scrolls down, the menu hides, and then the last order is deleted. excluiuElemento sees a count of 0 and calls carregarLayoutListaVazia, which hides the RecyclerView. With the list gone nothing can scroll, so onScrolled is never called again. The menu stays hidden on the screen that most needs the add button.

The third problem is the deletion callback. excluiuElemento reads the repository and, on a count of 0, touches layoutListaVazia, mensagemListaVaziaTV and pedidosPendentesRV. The presenter keeps a fragment created through newInstance() and calls excluiuElemento() on it directly. Nothing guarantees that the fragment's view exists at that moment. Before onCreateView, or after the view is torn down, that path reaches unbound view fields.

I want one place that looks at the repository and puts the screen into the right state, so I am adding a public atualizarLista. It reads getPedidos().size(). If the size is greater than 0 it calls carregarLista, otherwise carregarLayoutListaVazia. onResume calls it. Android always runs onResume after onCreateView when a fragment is first shown, so onCreateView no longer needs to make the decision. onCreateView now only binds, wires the buttons and does the setup that does not depend on data. The list is then rebuilt every time the screen comes back to the foreground, which covers returning from the order form. Because atualizarLista is public, the presenter can also call it after orders are sent, without the fragment having to interpret MessageBus events itself.

I considered a subscriber on the default EventBus inside the fragment so it refreshes itself. But the fragment only posts events today, and the handling lives in whatever subscribes elsewhere. A refresh on resume plus a public method fits the existing split better and needs nothing about MessageBus beyond what is already used.

Since atualizarLista can run many times per view, carregarLista must be safe to repeat. Today it calls setHasFixedSize and installs a new LinearLayoutManager every time. Those two settings move into a private configurarLista that onCreateView runs once, and I keep the comment about skipping re-measurement next to setHasFixedSize. carregarLista then only switches visibility and attaches a fresh PedidoAdapter built from the fragment's own repository, still passing this so the adapter can call excluiuElemento. Building a new adapter on each refresh is the straightforward option, because this file uses no method on PedidoAdapter for replacing its data.

configurarExibicaoFAM moves out of the conditional and runs once per created view. Before, a view that started empty never got the listener. If orders appeared later, scrolling would not hide the menu. A listener on a RecyclerView that is GONE costs nothing, and installing it once per view avoids stacking duplicate listeners on repeated refreshes.

The repository moves to onAttach and is built from the context passed there. The constructor no longer touches getContext(), and carregarLista reads the field instead of making its own instance. The activity field is still assigned in onAttach as before. Until the first attach, pedidoRepository is now null rather than a repository without a context. For that reason every refresh path checks readiness first.

The readiness check is a small private helper. It requires the repository to be non-null, pedidosPendentesRV to be bound and isAdded() to be true. To make "bound" mean something after the view is destroyed, I keep the Unbinder returned by ButterKnife.bind and call unbind in a new onDestroyView. ButterKnife's unbind sets the bound fields back to null, so a later excluiuElemento or atualizarLista sees a null RecyclerView and returns. This needs the butterknife.Unbinder import. The comment on the view fields changes to say they are null before onCreateView and after onDestroyView.

excluiuElemento keeps its contract. When the view exists, it rereads the repository and switches to the empty layout only on a count of 0, leaving the list alone otherwise. It does not rebuild the adapter, because the adapter has already removed the row and a new adapter would reset the scroll position. The only added behaviour is an early return when the view is not available. For the presenter this turns a possible crash into a no-op, and calls made while the view exists behave as before.

carregarLayoutListaVazia gains two things. It sets the RecyclerView's adapter to null so the old adapter and its orders are released. It also shows the menu button again when isMenuButtonHidden() is true. The check mirrors the one in the scroll listener, so showMenuButton is not fired when the button is already visible. Its javadoc is updated to mention the menu. The class header comment and the onCreateView comment currently say onCreateView chooses the layout and that an empty start registers no scroll listener. Both become false, so I rewrite them to describe the resume-driven refresh.

For examples, take a view created with 3 orders. Today, onCreateView builds the list once and installs the listener. With the new code, onCreateView installs the listener and layout manager, and onResume finds a size of 3 and attaches an adapter. If the user deletes all three and the menu was hidden by a dy=12 scroll, today the empty text appears with the menu still hidden. Now the empty text appears and showMenuButton(true) brings the add button back. For a view created with 0 orders where one order is added elsewhere, today the empty text stays until the view is recreated. Now the next onResume sees a size of 1 and shows the list.

A test should pin down several behaviours. The empty layout shows on resume with 0 orders, and the list shows after the repository gains an order and the fragment resumes. The menu button is visible after the last deletion even if it was hidden beforehand. Calling excluiuElemento or atualizarLista on a fragment from newInstance() that has no view does nothing and throws nothing. Repeated resumes do not register more than one scroll listener.

@@ -2,10 +2,11 @@
  * Lists pending orders in a RecyclerView, or shows an empty-state message when the repository has
  * none. Two floating buttons post their taps as MessageBus events on the default EventBus: one to
  * send orders and one to open the order form. onCreateView binds the views, wires the buttons and
- * chooses the list or the empty layout from the size of PedidoRepository.getPedidos(). When the
- * list is shown, a scroll listener hides the action menu while scrolling down. The adapter reports
- * deletions back through IExcluirElementoLista.excluiuElemento, which switches to the empty layout
- * once no orders remain.
+ * sets up the list and its scroll listener, which hides the action menu while scrolling down.
+ * atualizarLista chooses the list or the empty layout from the size of
+ * PedidoRepository.getPedidos(); it runs on every onResume and may be called from outside. The
+ * adapter reports deletions back through IExcluirElementoLista.excluiuElemento, which switches to
+ * the empty layout once no orders remain.
  */
 package zalridor.sales.presenter.fragments;
 
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -42,7 +44,8 @@
         IExcluirElementoLista {
 
     /**
-     * These view fields are bound in onCreateView and are null before it runs.
+     * These view fields are bound in onCreateView and are null before it runs and after
+     * onDestroyView unbinds them.
      */
     @BindView(R.id.pedidosPendentesRV) RecyclerView pedidosPendentesRV;
     @BindView(R.id.menuPedidosPendentesFAM) FloatingActionMenu menuPedidosPendentesFAM;
@@ -54,13 +57,17 @@
     private Activity activity;
     private final String TAG = FragmentPedidosPendentes.class.getSimpleName();
     /**
-     * Created in the constructor and read by onCreateView and excluiuElemento; carregarLista
-     * builds its own repository from the attached activity.
+     * Created in onAttach from the context the fragment is attached to, so it is null before the
+     * first attach. Every read of the orders goes through this single instance.
      */
     private PedidoRepository pedidoRepository;
+    /**
+     * Returned by ButterKnife.bind in onCreateView; unbinding it in onDestroyView sets the view
+     * fields back to null.
+     */
+    private Unbinder unbinder;
 
     public FragmentPedidosPendentes(){
-        pedidoRepository = new PedidoRepository(getContext());
     }
 
     public static FragmentPedidosPendentes newInstance(){
@@ -78,6 +85,7 @@
         if (context instanceof Activity){
             this.activity=(Activity)context;
         }
+        pedidoRepository = new PedidoRepository(context);
     }
 
     @Override
@@ -86,49 +94,101 @@
         View v =  inflater.inflate(R.layout.fragment_pedidos_pendentes,
                 container, false);
 
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         enviarPedidosFAB.setOnClickListener(this);
         addPedidoFAB.setOnClickListener(this);
 
-        // The order count decides the layout. With 3 orders, the list is built and the scroll
-        // listener added; with 0, the empty layout is shown and no scroll listener is registered.
+        // Only the setup that does not depend on the orders happens here, once per view. The
+        // choice between the list and the empty layout is made by atualizarLista in onResume.
+        configurarLista();
+        configurarExibicaoFAM();
+        return v;
+    }
+
+    /**
+     * Rereads the pending orders every time the fragment returns to the foreground, so orders
+     * created or sent elsewhere show up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        atualizarLista();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty layout from the current number of pending orders.
+     * With 3 orders the list gets a fresh adapter; with 0 the empty layout is shown. Does nothing
+     * while the view is not created or the fragment is not attached, so it is safe to call at any
+     * time.
+     */
+    public void atualizarLista(){
+        if (!viewDisponivel()){
+            return;
+        }
         if (pedidoRepository.getPedidos().size() > 0){
             carregarLista();
-            configurarExibicaoFAM();
         } else {
             carregarLayoutListaVazia();
         }
-        return v;
-    }
-
-    /**
-     * Shows the empty-state block with the no-orders text and hides the list; excluiuElemento
-     * calls it again after deletions.
+    }
+
+    /**
+     * True only while the fragment is attached, has its repository and has its views bound.
+     */
+    private boolean viewDisponivel(){
+        return pedidoRepository != null && pedidosPendentesRV != null && isAdded();
+    }
+
+    /**
+     * Shows the empty-state block with the no-orders text, hides the list and brings the action
+     * menu back if scrolling had hidden it; excluiuElemento calls it again after deletions.
      */
     public void carregarLayoutListaVazia(){
         layoutListaVazia.setVisibility(View.VISIBLE);
         mensagemListaVaziaTV.setText(getString(R.string.str_nao_ha_pedidos));
         pedidosPendentesRV.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the empty block and shows the list, then attaches a vertical LinearLayoutManager and a
-     * PedidoAdapter built from the orders read here.
+        pedidosPendentesRV.setAdapter(null);
+        // The menu may have been hidden by scrolling down; with no list left to scroll up, it
+        // would stay hidden and the add button would be unreachable.
+        if (menuPedidosPendentesFAM.isMenuButtonHidden()){
+            menuPedidosPendentesFAM.showMenuButton(true);
+        }
+    }
+
+    /**
+     * Hides the empty block and shows the list, then attaches a PedidoAdapter built from the
+     * orders read here. The layout manager is set once in configurarLista, so calling this again
+     * only replaces the adapter.
      */
     public void carregarLista(){
         layoutListaVazia.setVisibility(View.GONE);
         pedidosPendentesRV.setVisibility(View.VISIBLE);
+        // The adapter gets the list returned by the fragment's repository. Passing this fragment
+        // lets the adapter call excluiuElemento after a removal.
+        RecyclerView.Adapter adapter = new PedidoAdapter(getActivity(), pedidoRepository.getPedidos(), this);
+        pedidosPendentesRV.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the orders: fixed size and a vertical
+     * LinearLayoutManager. Runs once per created view.
+     */
+    private void configurarLista(){
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself on item changes.
         pedidosPendentesRV.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         pedidosPendentesRV.setLayoutManager(layoutManager);
-        // The adapter gets the list returned by this repository, built from the attached activity.
-        // Passing this fragment lets the adapter call excluiuElemento after a removal.
-        PedidoRepository pedidoRepository = new PedidoRepository(activity);
-        RecyclerView.Adapter adapter = new PedidoAdapter(getActivity(), pedidoRepository.getPedidos(), this);
-        pedidosPendentesRV.setAdapter(adapter);
     }
 
     /**
@@ -171,10 +231,14 @@
 
     /**
      * The adapter calls this after removing an order. It rereads the repository and switches to
-     * the empty layout only when the count is 0; otherwise the list stays as it is.
+     * the empty layout only when the count is 0; otherwise the list stays as it is. Does nothing
+     * while the view is not created or the fragment is not attached.
      */
     @Override
     public void excluiuElemento() {
+        if (!viewDisponivel()){
+            return;
+        }
         if (pedidoRepository.getPedidos().size() == 0){
             carregarLayoutListaVazia();
         }
